The symptom course printout can only show all strengths of an entry together in one "staerken" cell. Templates that want one table column per symptom get nothing. Template cells should be able to pick a single symptom by its column name and show that symptom's strength for each row.

Today insertTD knows the cells "datum", "mitarbeiter", "tageszeit" and "staerken". The last one walks every matrix column of the symptom course and joins "label: strength" lines with newlines, leaving out symptoms whose strength label is empty. A template cell with any other id falls through the else-if chain and writes nothing. So a layout where each symptom has its own column, with the symptom name in the header and only the strength in the cells, cannot be built. For such a cell, marked with id "symptom" and an attribute naming, say, column X, each row currently stays empty. With the change, it shows the lookup label of the value stored in column X at row iNext, exactly as "staerken" would label that symptom.

I add a "symptom" branch that reads the attribute "name" and looks up the matching matrix column by its getName(). The lookup goes into a small private helper that loops over getMatrixColumnCount and getMatrixColumnDefinition, the same way the "staerken" loop does. I compare with the column name rather than getLabel, because labels are for display and may change, while the name is what getAsString already uses as the key. I leave the existing "staerken" branch untouched so current templates print exactly as before.

An unknown or missing name attribute makes the helper return null. The cell then writes an empty string. This matches how "staerken" treats an entry with no recorded strength, and it keeps a mistyped template from aborting the whole printout. The null case needs no extra check, because symptom.getName().equals(null) is simply false. The helper declares YException, since the accessors it calls may throw it inside insertTD. The inTable guard at the top of insertTD still applies, so the new cell does nothing outside the symptomverlauf table. The insertTD doc comment gets a line about the new cell.

A test should print a template with one "symptom" cell for a known column and check that each row holds that symptom's label. It should also check that an unknown name leaves the cell empty without an exception, and that the "staerken" output stays unchanged.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Cell "staerken" lists one line "symptom: strength" per symptom recorded in the entry.
+	 * Cell "symptom" writes only the strength of the symptom whose column name is given in
+	 * attribute "name".
 	 */
 	@Override
 	protected void insertTD(YHTMLParser.YHTMLTagAttributes attributes) throws YException {
@@ -118,5 +120,19 @@
 			// An entry without any recorded strength writes an empty string.
 			writeAsHTML(text.toString());
 		}
+		else if (id.equals("symptom")) {
+			// An unknown or missing name writes an empty string, like an entry without strength.
+			YColumnDefinition symptom = findMatrixColumn(attributes.getAttributeValue("name"));
+			writeAsHTML(symptom == null ? "" : symptom.getLookUpDomain().getLabel(symptomverlauf.getAsString(iNext, symptom.getName())));
+		}
+	}
+
+	/** Returns the matrix column with the given symptom name, or null if there is none. */
+	private YColumnDefinition findMatrixColumn(String name) throws YException {
+		for (int iCol = 0; iCol < symptomverlauf.getMatrixColumnCount(); iCol++) {
+			YColumnDefinition symptom = symptomverlauf.getMatrixColumnDefinition(iCol);
+			if (symptom.getName().equals(name)) return symptom;
+		}
+		return null;
 	}
 }
